The article search test only covers a tree in which every parent has exactly one child, on a page that has another one after it. Nothing shows that several children under one parent, or several hits on one page, come back complete and in the server's order. Nothing shows how a node with an empty child list is read, or what the final page looks like when the server sends no end cursor. Those are ordinary answers that the results list and its paging rest on. Please cover them, keeping every present check as strict as it is.

The article test feeds one handwritten answer through `ArticleSearchQuery`. That answer holds a null edge and one real edge, and the real edge is a chain from Asthma through Therapy and Drugs to Leaf. Every parent in the chain has a single child, `totalCount` is 42, and the page info announces a next page with end cursor `c9`. It is a good check of depth, but it says nothing about width, and nothing about where paging stops.

The cause sits partly in how the test data is built. `node` takes its children as one nullable string and drops it between square brackets. A caller who wants two children has to join two JSON objects with a comma by hand, and a caller who wants an empty array has to know that an empty string produces one. Both work, but neither is obvious from the signature. The connection around the nodes is worse off: it is written out inside the test, so a second answer means copying the whole envelope, cursors and all.

I want `children` to be a nullable list of strings instead. The three cases then read as what they are: null leaves the field out, an empty list writes an empty array, and a longer list writes its members in order. The leaf keeps passing null, so its JSON has no `children` field, exactly as now. That matters because the fourth level is probably where the query stops asking for children, and I have no wish to change what the existing case feeds in.

Take two inputs. Today `node("Drugs", "a3", leaf)` ends in a `children` array with the one leaf object in it. With the list form, `node("Drugs", "a3", listOf(leaf))` ends in the same array with the same single object. Giving it two nodes, Inhaled and Oral, writes both into the array separated by a comma and a space, because that is the default separator of `joinToString`. With the string parameter the same result needs the caller to supply that comma.

For the envelope I add a small builder, `articleAnswer`, which takes the total, a nullable end cursor and the nodes. A null node becomes a null edge, which the present case needs. Edge cursors are numbered by position, so the Asthma edge at index 1 still carries `c1`, as it does in the handwritten text. The start cursor stays `c0` and `hasPreviousPage` stays false. For the existing case the JSON therefore carries the same values, and only its line breaks differ.

The end cursor needs some care in the template. A present one has to be quoted and an absent one has to be the bare JSON literal. A null in a Kotlin string template is rendered as the text null, so quoting inside a safe call gives `"c9"` for `c9` and an unquoted null otherwise. I derive `hasNextPage` from the same argument, so that a test cannot accidentally describe a page that promises more but gives no cursor to continue from. If someone later wants precisely that inconsistent answer, the flag can become a parameter of its own.

I also considered leaving the helpers alone and pasting two more raw JSON answers into new tests. That would keep the present case untouched, but each answer would repeat the connection's type name, page info and edge wrapping, and the interesting difference would drown in it. The opposite extreme, building nested maps and serialising them, would replace the style of this class for no gain. The answers are still text that goes through the real parser, which is the point of the exercise.

Parsing moves into `parseArticles`, since three tests now need the same call chain. It still uses `dataAssertNoErrors`, so an answer that carries errors fails the test as before. I let its return type be inferred, as `node` already does, rather than spelling out a generated type name.

The branching case has two top-level hits, Asthma and COPD. Asthma has Therapy and Diagnosis below it, Therapy has Drugs and Training, and Drugs has Inhaled and Oral. Diagnosis, Training and COPD have empty arrays. I read the tree as nested lists of the deepest titles, which gives Inhaled and Oral in one list, then an empty list for Training, and then an empty list for Diagnosis. A lost sibling, a swapped pair or an empty array read as something else would all change that value, so one comparison pins the shape below Asthma. A separate comparison pins the order of the top-level hits.

I avoid asking for titles on the levels in between. The present test reads `title` on the deepest node, so I can rely on that accessor there, while the generated class for each level is probably a type of its own. Counting children through the nesting needs only `children`, which the present walk already calls on every level above the leaf.

The last-page case is short: one hit, a total of 1 and no end cursor. It should give a null `endCursor`, a single edge and article `a1`. The existing test also gains a check that exactly two edges come back, which makes its statement about the null edge staying in the list tighter. The opening comment of the file speaks of one article test with a single node helper, so it has to be brought in line as well. The queries themselves are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON answers through the generated Apollo query classes for article search
- * and search suggestions, then checks the parsed models. The article test uses a node helper to
- * build a four-level nested result tree beside a null edge. It checks totals and paging, and how
- * the end cursor becomes the after variable of the next request. The suggestion test mixes one
+ * and search suggestions, then checks the parsed models. The article tests use helpers to build
+ * answers out of nested nodes. They check totals, paging and a null edge, how the end cursor
+ * becomes the after variable of the next request, that branching trees keep every child in order,
+ * and that the last page has no end cursor. The suggestion test mixes one
  * query suggestion with two instant results whose targets differ in type. It checks that each item
  * is exposed only through the inline fragment or fragment that matches its __typename.
  */
@@ -24,30 +25,44 @@
 class SearchResponseAdaptersTest {
 
     /**
-     * Builds one article-node JSON object. A non-null children string is embedded as its children
-     * array, so each nested call adds one level to the tree.
+     * Builds one article-node JSON object. A non-null children list is embedded in order as its
+     * children array, so each nested call adds one level to the tree. An empty list writes an
+     * empty array, null leaves the field out.
      */
-    private fun node(title: String, article: String, children: String?) = """{"__typename": "SearchResultArticleNode",
+    private fun node(title: String, article: String, children: List<String>?) = """{"__typename": "SearchResultArticleNode",
         "_trackingUuid": "t-$title", "title": "$title", "snippet": null,
         "target": {"__typename": "SearchTargetArticleNode", "_trackingUuid": "tt-$title", "articleEid": "$article",
-            "nodeId": null, "sectionEid": "s-$title"}${children?.let { ", \"children\": [$it]" } ?: ""}}"""
+            "nodeId": null, "sectionEid": "s-$title"}${children?.let { ", \"children\": [${it.joinToString()}]" } ?: ""}}"""
+
+    /**
+     * Builds a whole article answer with one edge per node, in order. A null node becomes a null
+     * edge, and a null end cursor makes it the last page.
+     */
+    private fun articleAnswer(totalCount: Int, endCursor: String?, vararg nodes: String?): String {
+        val edges = nodes.mapIndexed { index, json -> json?.let { """{"cursor": "c$index", "node": $it}""" } }
+        return """{"data": {"searchArticleContentTree": {"__typename": "SearchResultArticleNodeConnection",
+            "totalCount": $totalCount, "pageInfo": {"hasNextPage": ${endCursor != null}, "hasPreviousPage": false,
+                "startCursor": "c0", "endCursor": ${endCursor?.let { "\"$it\"" }}},
+            "edges": [${edges.joinToString()}]}}}"""
+    }
+
+    // Parses the whole answer with the query's generated adapters; dataAssertNoErrors throws
+    // if the answer carries errors.
+    private fun parseArticles(json: String) = ArticleSearchQuery("asthma", 10).parseJsonResponse(json).dataAssertNoErrors
+        .searchArticleContentTree.searchResultArticles
 
     @Test
     fun articleResultsKeepTheirTreeAndPaging() {
         val leaf = node("Leaf", "a4", null)
-        val json = """{"data": {"searchArticleContentTree": {"__typename": "SearchResultArticleNodeConnection",
-            "totalCount": 42, "pageInfo": {"hasNextPage": true, "hasPreviousPage": false, "startCursor": "c0", "endCursor": "c9"},
-            "edges": [null, {"cursor": "c1", "node": ${node("Asthma", "a1", node("Therapy", "a2", node("Drugs", "a3", leaf)))}}]}}}"""
+        val tree = node("Asthma", "a1", listOf(node("Therapy", "a2", listOf(node("Drugs", "a3", listOf(leaf))))))
 
-        // Parses the whole answer with the query's generated adapters; dataAssertNoErrors throws
-        // if the answer carries errors.
-        val results = ArticleSearchQuery("asthma", 10).parseJsonResponse(json).dataAssertNoErrors
-            .searchArticleContentTree.searchResultArticles
+        val results = parseArticles(articleAnswer(42, "c9", null, tree))
 
         assertEquals(42, results.totalCount)
         assertEquals("c9", results.pageInfo.endCursor)
         // A null edge stays in the list as null rather than being dropped, so indexes follow the
         // server's order.
+        assertEquals(2, results.edges.size)
         assertNull(results.edges[0])
         val top = results.edges[1]!!.node!!
         assertEquals("a1", top.searchResultArticleNodeFields.target.searchTargetArticleNodeFragment.articleEid)
@@ -61,6 +76,34 @@
         assertEquals(mapOf("query" to "asthma", "limit" to 10, "after" to "c9"),
             variables(ArticleSearchQuery("asthma", 10, Optional.present(results.pageInfo.endCursor!!))))
         assertFalse("after" in variables(ArticleSearchQuery("asthma", 10)))
+    }
+
+    @Test
+    fun branchingResultsKeepEveryChildInOrder() {
+        val drugs = node("Drugs", "a3", listOf(node("Inhaled", "a4", null), node("Oral", "a5", null)))
+        val therapy = node("Therapy", "a2", listOf(drugs, node("Training", "a6", emptyList())))
+        val diagnosis = node("Diagnosis", "a7", emptyList())
+        val asthma = node("Asthma", "a1", listOf(therapy, diagnosis))
+
+        val results = parseArticles(articleAnswer(2, null, asthma, node("COPD", "a8", emptyList())))
+
+        assertEquals(listOf("Asthma", "COPD"), results.edges.map { it!!.node!!.searchResultArticleNodeFields.title })
+        // The nesting of the lists mirrors the tree below Asthma, down to the titles of the
+        // deepest level; Training and Diagnosis have no children and so give empty lists.
+        val deepestTitles = results.edges[0]!!.node!!.children.map { second ->
+            second.children.map { third -> third.children.map { it.searchResultArticleNodeFields.title } }
+        }
+        assertEquals(listOf(listOf(listOf("Inhaled", "Oral"), emptyList<Any>()), emptyList<Any>()), deepestTitles)
+    }
+
+    @Test
+    fun lastPageHasNoEndCursor() {
+        val results = parseArticles(articleAnswer(1, null, node("Asthma", "a1", emptyList())))
+
+        assertEquals(1, results.totalCount)
+        assertNull(results.pageInfo.endCursor)
+        val only = results.edges.single()!!.node!!
+        assertEquals("a1", only.searchResultArticleNodeFields.target.searchTargetArticleNodeFragment.articleEid)
     }
 
     @Suppress("UNCHECKED_CAST")
